The shared like steps for the community screens mostly check the server's store, not what the user sees. After two quick likes the rows are never checked for showing themselves liked. After an unlike, nothing checks that row 0's count went back or that its button turned unliked. A like that fails offline could leave the button flipped without any step noticing. There is also no single step that likes a row and takes the like back.

Wanted: these steps also check each row's visible count and liked state. Screen tests also need a ready-made like-then-unlike round trip for one row.

The steps here drive the like buttons of the community lists and then judge the outcome. Most of that judging goes through `likes`, which walks the "feeds" section of the stub server's store and counts how often the user's id appears among the likers of the feed whose target has the given source URI. That tells me what the server recorded. It says nothing about what the list rows show, and the rows are what a user reads.

`likeRows0And1AtOnceThenUnlikeRow0` is the clearest case. It does read the on-screen counts through `count` before the two taps. It waits until row 0 shows `count0 + 1` and row 1 shows `count1 + 1` with the server quiet. It taps row 0 again and then only waits for `likes(user, first) == 0` and checks `likes(user, second) != 1`. Suppose row 0 starts at "3" and row 1 at "5". After both likes the rows show "4" and "6". After the unlike the store has no like of `first`, so the step passes even if row 0 still reads "4" with its liked drawable. The screen and the server disagree and nothing catches it.

There is one place that already reads the liked state of a row: `likeRefusedLeavesItUnliked`. It takes the row's like `ImageView`, asks Robolectric's shadow which resource the drawable was created from, and compares that with `R.drawable.btn_like`. So the unliked state is the `btn_like` drawable. That comparison is the only knowledge of the button's look in these steps. I lift it into a public `liked(list, i, likeButton)` helper that answers true when the drawable is anything other than `btn_like`. `likeRefusedLeavesItUnliked` then returns `!liked(...)`, which is the same expression as today, so its result does not change.

I keep the definition as "not `btn_like`" rather than naming a liked drawable. No other drawable is referenced in these steps, and a positive test against a second resource would add a guess about the resources.

With that helper in place, the other steps can say more without new parameters. `likeRow1ThenRow0BeforeItsFeedLookup` exists to cover a race. Row 0 is tapped while the feed lookup that follows row 1's like still sits in the main looper's queue. Today the step only fails if the progress dialog stays open or the server does not go quiet. Afterwards both rows should plainly show themselves liked. So once the dialog is closed and the server has been quiet for 200 ms, I check `liked` for rows 0 and 1 and throw with both values if either is false.

I add no count check there, because that step receives no `likeCount` id. Widening its signature would break the screen tests that call it today. The doc comment gets the new promise.

`likeWithoutAReply` taps a like inside `AppRunner.offline` and only checks that the connection error dialog shows. A failed like should leave the row as it was. Otherwise the row may flip to liked while the server never heard of it. I read `liked` before the offline block and compare it again right after the error message is confirmed, still inside the lambda.

Comparing with the state before the tap, rather than demanding unliked, keeps the step valid for a row that was already liked. In that case the tap is an unlike that also fails. `before` is a local that is never reassigned, so the lambda may capture it.

In `likeRows0And1AtOnceThenUnlikeRow0` two checks are added. After the wait for both counts to rise, both rows must show themselves liked. After the unlike, I keep the existing store check exactly as it is. Only once it has passed, I wait up to 10000 ms for row 0's count to come back to `count0` with the server quiet. Then I require row 0 unliked, row 1 still liked and row 1 still at `count1 + 1`.

With the example above, the present lines accept rows reading "4" and "6" after the unlike. The new lines require "3" and "6", with row 0 on the `btn_like` drawable. The message names both counts and both liked states, so a failure shows which row is wrong. I put the UI wait after the store check because the store can change before the reply reaches the list. Folding both into one condition would make the existing message about likes less precise.

What the screen tests still lack is one step that likes a row and takes it back again. Each of them would otherwise rebuild that from `performClick` calls and ad hoc waits. `likeThenUnlike(user, list, i, likeButton, likeCount, uri)` does the round trip. It first waits for a quiet server, as the other steps do, and records the row's count. It insists the row starts unliked, since otherwise the first tap would be an unlike and every following expectation would be inverted.

It then taps once and waits until the count is `before + 1`, the progress dialog is closed and the server is quiet. After that it requires the row to show itself liked and `likes(user, uri)` to be exactly 1. A second tap and the same kind of wait follow, this time for the count to return to `before`. Then the row must show itself unliked and the store must hold no like of the user for that URI.

Checking "exactly 1" rather than "at least 1" also catches a doubled like, which `likes` is able to count because it counts every matching liker. The waits use the same 10000 ms bound as the neighbouring steps.

Some edge cases remain. `liked` builds a fresh row through `row`, which calls `getView(i, null, list)`, so it reflects the adapter's data rather than a recycled view. That is what the existing checks rely on too. `liked` casts the button to `ImageView` and reads its drawable just as `likeRefusedLeavesItUnliked` does today, so any list those steps work with already satisfies it.

Lambdas capture `i`, `before`, `count0` and `count1`, none of which are reassigned. The existing public signatures stay, and their current callers get the same behaviour plus the stricter checks. No new import is needed: `ImageView`, `shadowOf` and `R` are already in use.

A test built on these steps should pin down a few things. After a like and after an unlike, the number on the row and the state of its button follow the store. A failed like leaves the button as it was. Two likes racing the feed lookup leave both rows liked.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Likes row 1 of the list, then row 0 as soon as row 1's like has its reply, while the feed lookup
-	 * that follows it still waits in the main looper's queue; then lets every reply come.
+	 * that follows it still waits in the main looper's queue; then lets every reply come, after which both rows show
+	 * themselves liked.
 	 */
 	public static void likeRow1ThenRow0BeforeItsFeedLookup(ListView list, int likeButton) {
 		AppRunner.idleUntil(() -> AppServer.get().quietFor(200), 5000);
@@ -53,20 +54,29 @@
 		row(list, 0).findViewById(likeButton).performClick();
 		if (!AppRunner.idleUntil(() -> !Common.progressDialog.isShowing() && AppServer.get().quietFor(200), 10000))
 			throw new AssertionError("likes still open");
+		if (!liked(list, 0, likeButton) || !liked(list, 1, likeButton))
+			throw new AssertionError("liked " + liked(list, 0, likeButton) + ", " + liked(list, 1, likeButton));
 	}
 
-	/** Taps the like of the list's row with the server out of reach; the connection error shows. */
+	/**
+	 * Taps the like of the list's row with the server out of reach; the connection error shows, and the row shows itself liked
+	 * or unliked as it did before the tap.
+	 */
 	public static void likeWithoutAReply(ListView list, int i, int likeButton) {
+		boolean before = liked(list, i, likeButton);
 		AppRunner.offline(() -> {
 			row(list, i).findViewById(likeButton).performClick();
 			if (!AppRunner.FAILED.equals(AppRunner.dialogMessage(AppRunner.FAILED)))
 				throw new AssertionError("no connection error");
+			if (liked(list, i, likeButton) != before)
+				throw new AssertionError("row " + i + " liked " + liked(list, i, likeButton) + " after a like without a reply");
 		});
 	}
 
 	/**
-	 * Likes rows 0 and 1 of the list before either reply comes, then lets every reply come (each row counts one more); then
-	 * unlikes row 0, which takes back the user's like of the first URI and leaves the second.
+	 * Likes rows 0 and 1 of the list before either reply comes, then lets every reply come (each row counts one more and shows
+	 * itself liked); then unlikes row 0, which takes back the user's like of the first URI and leaves the second: row 0 is back
+	 * to its count and shows itself unliked, row 1 keeps its count and stays liked.
 	 */
 	public static void likeRows0And1AtOnceThenUnlikeRow0(Store.User user, ListView list, int likeButton, int likeCount, String first,
 			String second) {
@@ -77,13 +87,48 @@
 		if (!AppRunner.idleUntil(() -> count(list, 0, likeCount) == count0 + 1 && count(list, 1, likeCount) == count1 + 1
 				&& AppServer.get().quietFor(200), 10000))
 			throw new AssertionError("counts " + count(list, 0, likeCount) + ", " + count(list, 1, likeCount));
+		if (!liked(list, 0, likeButton) || !liked(list, 1, likeButton))
+			throw new AssertionError("liked " + liked(list, 0, likeButton) + ", " + liked(list, 1, likeButton));
 		row(list, 0).findViewById(likeButton).performClick();
 		if (!AppRunner.idleUntil(() -> likes(user, first) == 0, 10000) || likes(user, second) != 1)
 			throw new AssertionError("likes " + likes(user, first) + ", " + likes(user, second));
+		if (!AppRunner.idleUntil(() -> count(list, 0, likeCount) == count0 && AppServer.get().quietFor(200), 10000)
+				|| liked(list, 0, likeButton) || !liked(list, 1, likeButton) || count(list, 1, likeCount) != count1 + 1)
+			throw new AssertionError("after unlike: counts " + count(list, 0, likeCount) + ", " + count(list, 1, likeCount) + ", liked "
+					+ liked(list, 0, likeButton) + ", " + liked(list, 1, likeButton));
 	}
 
 	private static int count(ListView list, int i, int likeCount) {
 		return Integer.parseInt(((TextView) row(list, i).findViewById(likeCount)).getText().toString());
+	}
+
+	/** True when the like button of the list's row shows itself liked, that is with another drawable than btn_like. */
+	public static boolean liked(ListView list, int i, int likeButton) {
+		return shadowOf(((ImageView) row(list, i).findViewById(likeButton)).getDrawable()).getCreatedFromResId() != R.drawable.btn_like;
+	}
+
+	/**
+	 * Likes the unliked row of the list and waits for its reply: the row then counts one more, shows itself liked, and the user
+	 * is among the likers of the URI once; then taps it again, after which the row is back to its count, shows itself unliked,
+	 * and the user's like of the URI is gone.
+	 */
+	public static void likeThenUnlike(Store.User user, ListView list, int i, int likeButton, int likeCount, String uri) {
+		AppRunner.idleUntil(() -> AppServer.get().quietFor(200), 5000);
+		int before = count(list, i, likeCount);
+		if (liked(list, i, likeButton))
+			throw new AssertionError("row " + i + " already liked");
+		row(list, i).findViewById(likeButton).performClick();
+		if (!AppRunner.idleUntil(() -> count(list, i, likeCount) == before + 1 && !Common.progressDialog.isShowing()
+				&& AppServer.get().quietFor(200), 10000))
+			throw new AssertionError("count " + count(list, i, likeCount) + " after like");
+		if (!liked(list, i, likeButton) || likes(user, uri) != 1)
+			throw new AssertionError("after like: liked " + liked(list, i, likeButton) + ", likes " + likes(user, uri));
+		row(list, i).findViewById(likeButton).performClick();
+		if (!AppRunner.idleUntil(() -> count(list, i, likeCount) == before && !Common.progressDialog.isShowing()
+				&& AppServer.get().quietFor(200), 10000))
+			throw new AssertionError("count " + count(list, i, likeCount) + " after unlike");
+		if (liked(list, i, likeButton) || likes(user, uri) != 0)
+			throw new AssertionError("after unlike: liked " + liked(list, i, likeButton) + ", likes " + likes(user, uri));
 	}
 
 	/**
@@ -96,7 +141,7 @@
 		row(list, i).findViewById(likeButton).performClick();
 		if (!AppRunner.idleUntil(() -> !Common.progressDialog.isShowing(), 10000))
 			throw new AssertionError("like still open");
-		return shadowOf(((ImageView) row(list, i).findViewById(likeButton)).getDrawable()).getCreatedFromResId() == R.drawable.btn_like;
+		return !liked(list, i, likeButton);
 	}
 
 	public static int rows(ListView list) {
